A row for an automation movement always shows the allocation before automation, an image, and the current allocation. When automation leaves an allocation as it was, the user reads the same amount twice, as if something had moved. Such a row should show the amount only once, with no image, in the place where the current allocation already stands. Rows whose displayed amounts differ should look as they do today.

The end of the row formats item.preAutomationAllocation, draws it, draws the ComposeResources.marketModelQ image after it, and then draws item.currentAllocation. Nothing in that sequence looks at whether the two allocations differ. A product that automation leaves alone therefore gets the same before-and-after presentation as one that really moves, and the user has to compare the two amounts to find out that nothing happened.

I want to format both allocations up front and draw the earlier amount and the image only when the two formatted values differ. The image has to go together with the earlier amount, because it sits between the two amounts and would have nothing on its left to relate to. Dropping the whole row is the other possibility, but the product still has a current allocation that is worth showing, and whether an unmoved product belongs in the list is a decision for whoever builds that list. I keep the current amount and drop the earlier one because the current Text carries the 50 dp minimum width that lines values up across rows. The remaining amount then stays in its usual column.

The comparison could use the raw allocations or the formatted ones. I choose the formatted ones because the defect is about what the user reads. If formatAmount rounds, which I still have to check, two slightly different allocations could come out as the same text, and a raw comparison would keep showing that text twice. The cost is that such a tiny movement is no longer hinted at by the image, but two identical amounts give the user no useful information about it anyway. Comparing the formatted values also means that each allocation is formatted once, and the result serves both the check and the display.

Take an item with 5 before automation and 5 now, and assume that formatAmount renders 5 as "5". The present code draws "5", the image, and "5" again. With the condition in place, the row draws a single "5" in the current amount's position. For an item that goes from 5 to 8, the formatted values differ, so both versions draw "5", the image and "8", with the same styles, the 12 dp gap before the image and the 20 dp image size. An allocation that drops to zero also counts as a movement, as long as zero is formatted differently from the earlier value.

The signature of ThematicItem stays the same, so callers need no adjustment, although they will see the shorter row for unmoved products. The description at the top says that both allocations and the image follow at the end, so it needs a sentence about the case where they read the same. A Compose UI test should pin down that equal allocations give exactly one node with the formatted amount and that different allocations give both amounts. If formatAmount does round, a third case with two raw values that share one formatted text should also expect a single amount.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for an automation movement. The product icon and title sit at the start. The
  * allocation before automation, a fixed resource image and the current allocation follow at the
- * end. A divider comes after the row.
+ * end. When both allocations read the same, only the current one is drawn, without the image. A
+ * divider comes after the row.
  */
 package com.galtaria.app.feature.thematics.components
 
@@ -54,27 +55,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both allocations pass through formatAmount, so the before and after values share one
-            // format.
-            val amount = formatAmount(amount = item.preAutomationAllocation)
-            Text(
-                text = amount,
-                style = LocalTypography.current.titleMedium,
-                color = LocalColors.current.text,
-                textAlign = TextAlign.End
-            )
-            // This image sits between the two amounts, 12 dp after the first, at the same 20 dp
-            // size as the product icon.
-            MediaContent(
-                model = ComposeResources.marketModelQ,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(20.dp)
-            )
+            // format. They are compared as formatted, so the row never shows the same text twice.
+            val previousAmount = formatAmount(amount = item.preAutomationAllocation)
+            val currentAmount = formatAmount(amount = item.currentAllocation)
+            if (previousAmount != currentAmount) {
+                Text(
+                    text = previousAmount,
+                    style = LocalTypography.current.titleMedium,
+                    color = LocalColors.current.text,
+                    textAlign = TextAlign.End
+                )
+                // This image sits between the two amounts, 12 dp after the first, at the same
+                // 20 dp size as the product icon.
+                MediaContent(
+                    model = ComposeResources.marketModelQ,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(20.dp)
+                )
+            }
             // The 50 dp minimum width with end alignment keeps current values lined up across
             // rows. A short value such as 5 is padded on its left up to 50 dp, while a longer
             // value grows past that width.
             Text(
-                text = formatAmount(amount = item.currentAllocation),
+                text = currentAmount,
                 modifier = Modifier.widthIn(min = 50.dp),
                 style = LocalTypography.current.titleMedium,
                 color = LocalColors.current.text,
